A price variation rule can be limited to a parceiro, a filial and a cidade, but code holding a rule cannot read its filial at all. It must also work out for itself that a 0 means no limit before comparing the other two. Make the filial readable, and let callers ask a rule directly whether it covers a given parceiro, a given filial or a given cidade. An unset limit should cover every code, and a set one only its own. Existing getters, construction and JSON reading must keep working as they do today.

The rule carries three plain int fields that say where it is valid: parceiro, filial and codCidade. The cidade can be read through getCodCidade, and PrecoVariacaoDAO already takes both the parceiro and the cidade from the object when it fills its values. The filial is different. Its own comment admits that it is stored but has no getter, so a rule limited to one filial looks to its holder exactly like a rule limited to none. That is a real gap, because the value arrives and then cannot be used to decide anything.

The second half of the need is the meaning of 0. The comment on the empty constructor says that any field missing from the JSON stays 0 or null, so an int limit the source never sent ends up as 0. A caller who simply compares getCodCidade with a customer's city therefore rejects a rule that has no city limit. I read 0 as "not limited", which is the only sensible reading of an absent filter, though it is worth checking that the server never uses 0 as a real code for any of the three.

The smallest answer would be a getter for filial and nothing else. I do want that getter, but alone it leaves each caller to remember the 0 convention, and one forgotten check silently drops a valid price rule. The rule owns these fields, so it should own the answer too: valeParaParceiro, valeParaFilial and valeParaCidade each take one code and return a boolean. All three go through one private helper, filtroAceita, so the convention is written once.

I also consider a single method taking all three codes together. It would read well at the call site, but three ints in a row can be swapped and still compile, and it would force a caller who only knows the cidade to invent the other two values. Separate questions can be joined with && when all three matter, and the name of each method says which code belongs there.

Take a rule whose codCidade is 0 and a customer in city 15. Today getCodCidade returns 0, and a direct comparison with 15 is false, as if the rule were meant for somewhere else. With the new method, valeParaCidade(15) is true because the filter is unset. Now take a rule whose filial is 3. Today nothing public on the class returns that 3. Afterwards getFilial returns 3, valeParaFilial(3) is true and valeParaFilial(2) is false.

The edge worth settling is a caller that passes 0 because it does not know the code. Against an unset filter the answer is true, since such a rule covers everybody. Against a filter of 3 the answer is false, because an unknown filial cannot be shown to match. I prefer that to treating 0 as a wildcard on both sides, which would let a restricted price reach a sale it was never meant for. Negative codes get no special treatment; they match only an identical value or an unset filter.

Nothing about how a rule is built or read from JSON has to move. Gson works from the fields, and I introduce no field and rename none, so the expected keys stay the same. The comment on filial becomes false once the getter exists, so it has to be rewritten, and the class and constructor comments should state what 0 means for these limits. One thing still has to be checked: the values PrecoVariacaoDAO fills include PARCEIRO and CODCIDADE, and if filial does not reach the table by some other route, a rule loaded back from storage probably has 0 there and would accept every filial.

A test should build one rule with all three limits at 0 and assert that each question is true for an arbitrary code and for 0. A second rule should carry three different non-zero values, such as parceiro 7, filial 3 and codCidade 15, and assert true for its own code, false for another and false for 0. Distinct values matter there, because they would expose a method that consults the wrong field. It should also pin getFilial to the value passed at construction.

@@ -5,6 +5,8 @@
  * is read-only after it is built, either by the full constructor or by Gson through field names.
  * getDataCriacaoAlteracao merges the two date fields, so callers need not know which one the
  * source filled.
+ * The valePara methods tell whether the parceiro, filial and codCidade filters cover a given code,
+ * so callers need not know that 0 means the filter is unset.
  */
 package br.com.ralvitia.UltraFV.model;
 
@@ -42,14 +44,16 @@
     private String dataCriacaoAlteracao;
     private int parceiro;
     /**
-     * filial is stored but has no getter in this class.
+     * Filial the rule is limited to, or 0 when it is valid for all of them. Use valeParaFilial to
+     * test a code against it.
      */
     private int filial;
     private int codCidade;
 
     /**
      * Gson uses this constructor when it is present, so any field missing from the JSON stays 0 or
-     * null.
+     * null. For the parceiro, filial and codCidade filters, 0 means that the rule is not limited by
+     * that filter.
      */
     public PrecoVariacao() {
     }
@@ -168,4 +172,37 @@
     public int getCodCidade() {
         return codCidade;
     }
+
+    public int getFilial() {
+        return filial;
+    }
+
+    /**
+     * True when the rule is not limited to a parceiro, or is limited to this one.
+     */
+    public boolean valeParaParceiro(int codigo) {
+        return filtroAceita(parceiro, codigo);
+    }
+
+    /**
+     * True when the rule is not limited to a filial, or is limited to this one.
+     */
+    public boolean valeParaFilial(int codigo) {
+        return filtroAceita(filial, codigo);
+    }
+
+    /**
+     * True when the rule is not limited to a cidade, or is limited to this one.
+     */
+    public boolean valeParaCidade(int codigo) {
+        return filtroAceita(codCidade, codigo);
+    }
+
+    /**
+     * An unset filter (0) accepts every code. A filter that is set accepts only its own code, so a
+     * caller that passes 0 for an unknown code gets false from it.
+     */
+    private static boolean filtroAceita(int filtro, int codigo) {
+        return filtro == 0 || filtro == codigo;
+    }
 }
